The XSDRN listing test spells out the same mechanics several times. It has two nearly identical loops that append numbered "options" placeholder lines, differing only in their range. It also has two bin assertions that each pick indexes 1, 4 and 5 out of a plotted row by hand. This repetition hides what the fixture and the checks mean and makes slips easy when another placeholder range or another bin is added. The fixture text and every check should stay exactly as strict as today, with each of these steps written once and used by name.

The test builds the listing line by line. Between the first integer record and the ten-zero record it appends "options 4" to "options 7" with a counting loop. Between the ten-zero record and the three-integer record it appends "options 9" to "options 15" with a second loop. The two loops have the same shape and body, and only their bounds differ. At the end, the two bin checks each build a three-element expected array and a three-element actual array from bins.get( i )[1], [4] and [5]. That long index-picking expression appears twice with only the row number changing.

The cost is readability and safety, not behaviour. Someone adding a placeholder range has to copy the loop and change two numbers. Someone adding a bin check has to copy the index triple correctly. Nothing names what indexes 1, 4 and 5 mean: the value, then the lower and upper energy bound of the group.

I want one private static helper that appends the placeholder lines for an inclusive range to a given list. I also want one that checks a single hist row against a value and its two bounds. Both helpers are private to the test class, so nothing outside can depend on them, and the only test method stays unchanged in name and signature.

I could fold the placeholder ranges into the blocks array that already gets flattened further down. That would force the option lines into the label/value block structure they do not share, and it would move them away from the comments that explain why they sit where they do. A helper called at the same two points keeps each range next to its comment. The line order stays the same.

For the bin check, I could switch to three separate assertEquals calls. I prefer to keep assertArrayEquals with the same 1e-6 tolerance inside the helper, so the comparison is the one made today. The helper builds the actual array from bin[1], bin[4] and bin[5] exactly as the inline code does. That also keeps the existing assertArrayEquals import in use.

Take the first call, placeholders( idf, 4, 7 ). It appends "options 4", "options 5", "options 6" and "options 7", four lines, just as the loop with x from 4 while x <= 7 does. The second call, placeholders( idf, 9, 15 ), appends seven lines, "options 9" through "options 15", matching the loop with x <= 15. Both bounds are inclusive in the helper, so the endpoints in the comments above each call stay true as written. For the first bin, assertBin( 3, 1e3, 2e7, bins.get( 0 ) ) compares { 3, 1e3, 2e7 } against { bin[1], bin[4], bin[5] } with tolerance 1e-6. That is the same pair of arrays the current line builds. The second bin uses 3.5, 1e-5 and 1e3 against row 1, as today.

The ordering matters most. The helper must append to the list it is given, at the moment it is called, so the ten-zero record stays at its position after the first range and the three-integer record after the second. The bin helper takes the row as its last argument so that the expected numbers read in the same order as the old expected array: value, lower bound, upper bound. The size check on bins stays before these calls, so a missing row still fails on the count first and not with an index error.

No check becomes weaker. The listed-size assertion, the "neutron table 3 1 zone" entry and the two-bin count are untouched. Each bin is still checked on the same three indexes with the same tolerance. The comments beside the placeholder calls still describe the ranges they produce. The new helpers get short Javadoc comments in the style of ints and reals, stating that the range is inclusive and which indexes the bin check reads. A later bin or placeholder range then needs only a one-line call.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Appends the placeholder text lines "options first" to "options last", both ends included,
+     * which keep the numeric records around them at their places in the line order.
+     */
+    private static void placeholders( List<String> lines, int first, int last )
+    {
+        for ( int x = first; x <= last; x++ )
+        {
+            lines.add( "options " + x );
+        }
+    }
+
+    /**
+     * Checks one plotted "hist:" row: its value at index 1 and its lower and upper energy bounds
+     * at indexes 4 and 5.
+     */
+    private static void assertBin( double value, double lower, double upper, double[] bin )
+    {
+        assertArrayEquals( new double[] { value, lower, upper }, new double[] { bin[1], bin[4], bin[5] }, 1e-6 );
+    }
+
+    /**
      * Slab of 1 zone and 2 intervals, 2 neutron groups (bounds 2e7, 1e3, 1e-5 eV), S2, P0; the
      * blocks the reader only counts hold one row each. The .btf has the 12 tables of one zone.
      */
@@ -73,17 +94,11 @@
         idf.add( ints( 1, 1, 2, 0, 0, 0, 1, 2, 0 ) );
         // Placeholder text lines "options 4" to "options 7" sit between the first integer record
         // and the ten-zero record, keeping it at its place in the line order.
-        for ( int x = 4; x <= 7; x++ )
-        {
-            idf.add( "options " + x );
-        }
+        placeholders( idf, 4, 7 );
         idf.add( ints( 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 ) );
         // Seven more placeholder lines, "options 9" to "options 15", come before the three-integer
         // record.
-        for ( int x = 9; x <= 15; x++ )
-        {
-            idf.add( "options " + x );
-        }
+        placeholders( idf, 9, 15 );
         idf.add( ints( 2, 2, 0 ) );
         idf.add( "mixture numbers" );
         // Each block is a label line followed by one line of values, except the first, which is a
@@ -139,7 +154,7 @@
         assertEquals( 2, bins.size() );
         // The first bin holds table 3's first value, 3, between bounds 1e3 and 2e7. The second
         // holds 3.5 between 1e-5 and 1e3. The third value line, 6.5, gives no bin.
-        assertArrayEquals( new double[] { 3, 1e3, 2e7 }, new double[] { bins.get( 0 )[1], bins.get( 0 )[4], bins.get( 0 )[5] }, 1e-6 );
-        assertArrayEquals( new double[] { 3.5, 1e-5, 1e3 }, new double[] { bins.get( 1 )[1], bins.get( 1 )[4], bins.get( 1 )[5] }, 1e-6 );
+        assertBin( 3, 1e3, 2e7, bins.get( 0 ) );
+        assertBin( 3.5, 1e-5, 1e3, bins.get( 1 ) );
     }
 }
